The sticker-creation menu in the bottom navigation bar does not keep a clean state between uses. If a user opens the animated or static section and the menu then closes, the next opening shows that section still expanded. Also, a second quick tap on a creation option while the menu is closing opens the menu again and starts the sticker creation twice.

Each opening should start with both sections closed. Taps on options or section headers that land while the menu is closing should do nothing. Existing public calls on the bar must keep working.

The creation menu has two pieces of state: creatingStickerMode says whether it is expanded, and creatingStickerLayoutVisibility says which section, animated or static, is open inside it. The first changes on every opening and closing. The second changes only when a section header is tapped, and its own comment says it is never reset, so an opened section survives into the next use of the menu.

The second weakness is that closing is expressed as a toggle. The handler for a creation row calls switchCreatingStickerLayoutVisibility and then viewModel.creatingSticker(mode). That is correct only if the menu is open at that moment. The toggle flips whatever it finds, so a row handler that runs when the state is already NONE opens the menu instead of closing it.

That moment can really occur. The collapse branch starts a delayed transition and then sets the card's height to 0, and the comment beside it says the card stays VISIBLE and clickable. The state is already NONE while the card is still shrinking on screen, so a row can probably still receive a tap for that short time. Whether clickWithHaptic suppresses rapid repeats has to be checked, but the bar should not depend on it for its own state.

Take a double tap on the animated video row with the menu open. Under the present lines the first tap moves SHOWING to NONE and calls creatingSticker. The second tap finds NONE, sends the ce_create_stickers_did_appear event, sets SHOWING, expands the menu again and calls creatingSticker a second time. Under the new lines the first tap does the same as before, while the second finds the menu closed, gets false back from the closing step and calls nothing.

Now take a user who opens the menu, opens the animated section and then closes the menu. Today creatingStickerLayoutVisibility is still ANIMATED, so the next opening shows the animated rows expanded. With the change, opening sets it to NONE and renders that before the card grows, so both sections are closed whatever was open before.

I give closing its own function, closeCreatingMenu, that reports whether it actually closed anything. The row handler uses the answer directly: it hands over the mode only if this tap was the one that closed the menu. That keeps the present order, with the menu collapsed first and the view model told second, and leaves no room for a row to open the menu by accident.

The AI header needs a slightly different shape because it calls clearStickerCreationMode before it closes the menu. If I only guarded the closing step, a late tap would still clear the mode that the first tap has just set up. So the whole body sits behind showingCreatingMenu, and the three calls keep their order inside it.

The section headers get the same guard through one small function that takes the section to toggle. A header tapped during the collapse would otherwise change the section of a menu that is going away, and its rows would appear inside a shrinking card. While the menu is open the behaviour is unchanged: tapping the open section's header closes it, and tapping the other one switches over.

I considered resetting the section on closing rather than on opening. That makes the open rows vanish at the start of the collapse, because the section's layout goes to GONE immediately, so the card's content would jump just as it shrinks. Resetting on opening avoids that. It also covers every way the menu can close, including a navigation that goes through animateView without passing the toggle at all.

Resetting on opening has two visual side effects to deal with. The chevron of the section that was open would turn back from 180 to 0 degrees in view of the user, so the rendering takes a chevron duration and the opening passes 0. The linear layout also carries a LayoutTransition that can slide the remaining rows when one goes to GONE, so I take it off during the reset and put the same object back afterwards. Header taps keep the normal chevron duration and row animation.

Since the rendering now runs on each opening as well as on each header tap, it is worth making it uniform. The present when has three branches that spell out the same steps for both sections, and they have drifted: the ANIMATED branch does not set the card's background, and the NONE branch does not reset the animated section's background. Neither is likely to be noticeable, but with three copies any further change has to be made three times. One function that renders a single section, called once for each, replaces them.

That function gives an open section a VISIBLE panel, white for panel and header, and a chevron at 180 degrees; a closed one gets GONE, the page color and 0 degrees. These are the values the branches use now. The header's binding type is not needed, because passing the root, the panel and the chevron as plain views is enough. The card and the AI header get the page color in every state, which means the card is set to it from the first opening rather than from the first header tap that opens the static section or closes an open one.

Compatibility is simple to keep. The main fragment's binding class exposes this bar as mainActivityNavigationBar, so code elsewhere can call its public members. switchCreatingStickerLayoutVisibility keeps its name, has no parameters and still toggles, showingCreatingMenu is untouched, and both enums stay as they are. The analytics event is still sent once per opening and never on closing; what goes away is the spurious event from a late tap on a row.

A test should pin down a few sequences. Opening, expanding a section, closing and opening again must leave both panels GONE and both chevrons at 0 once the zero-length animation has run. Invoking a row's click handler twice must call creatingSticker exactly once and leave showingCreatingMenu false, and the same must hold for the AI header, with clearStickerCreationMode also called once. A header clicked after closing must leave its panel's visibility alone. Finally, two calls to the public toggle must still open and then close the menu, sending one event.

@@ -7,7 +7,8 @@
  * switchCreatingStickerLayoutVisibility opens the menu through
  * animateCreatingStickerLayoutVisibility, or closes it by re-running animateView with the
  * remembered destination. Picking any option closes the menu first, then hands a
- * CreatingStickerMode to CreationMainViewModel.creatingSticker.
+ * CreatingStickerMode to CreationMainViewModel.creatingSticker. Every opening starts with both
+ * sub-panels closed, and taps on the menu's rows and headers are ignored once it is closing.
  */
 package com.dalberia.whatsticker.ui.custom_views
 
@@ -54,8 +55,8 @@
      */
     private var currentDestination: Int = -1
     /**
-     * Never reset by animateView, so after the menu closes and reopens, the previously opened
-     * sub-panel keeps its state.
+     * Reset to NONE each time the menu opens, so a sub-panel opened earlier never carries over
+     * into the next opening.
      */
     private var creatingStickerLayoutVisibility = CreatingStickerLayoutsVisibility.NONE
 
@@ -92,15 +93,11 @@
         // panels; e.g. ANIMATED then a static-header tap gives STATIC, so at most one panel is
         // open.
         binding.baseNavigationBarCreationAnimatedHeader.root.clickWithHaptic {
-            creatingStickerLayoutVisibility = if(creatingStickerLayoutVisibility == CreatingStickerLayoutsVisibility.ANIMATED)
-                CreatingStickerLayoutsVisibility.NONE else CreatingStickerLayoutsVisibility.ANIMATED
-            updateCreatingLayoutVisibility()
+            toggleCreationPanel(CreatingStickerLayoutsVisibility.ANIMATED)
         }
 
         binding.baseNavigationBarCreationStaticHeader.root.clickWithHaptic {
-            creatingStickerLayoutVisibility = if(creatingStickerLayoutVisibility == CreatingStickerLayoutsVisibility.STATIC)
-                CreatingStickerLayoutsVisibility.NONE else CreatingStickerLayoutsVisibility.STATIC
-            updateCreatingLayoutVisibility()
+            toggleCreationPanel(CreatingStickerLayoutsVisibility.STATIC)
         }
 
         // With DISAPPEARING disabled, a panel set to GONE vanishes at once, while appearing rows
@@ -121,12 +118,14 @@
         initCreationSubView(binding.baseNavigationBarCreationStaticImage, viewModel, StickerCreationMode(StickerCreationMode.Mode.GALLERY))
         initCreationSubView(binding.baseNavigationBarCreationStaticWeb, viewModel, StickerCreationMode(StickerCreationMode.Mode.WEB))
 
-        // The AI header opens no sub-panel: it clears any earlier mode, closes the menu (it is
-        // only reachable while open), then starts an AI sticker.
+        // The AI header opens no sub-panel: it clears any earlier mode, closes the menu, then
+        // starts an AI sticker. A tap that lands while the menu is closing does none of this.
         binding.baseNavigationBarCreationAiHeader.root.clickWithHaptic {
-            viewModel.clearStickerCreationMode()
-            switchCreatingStickerLayoutVisibility()
-            viewModel.creatingSticker(StickerCreationMode.newAiSticker())
+            if(showingCreatingMenu()) {
+                viewModel.clearStickerCreationMode()
+                closeCreatingMenu()
+                viewModel.creatingSticker(StickerCreationMode.newAiSticker())
+            }
         }
 
     }
@@ -136,9 +135,11 @@
      */
     private fun initCreationSubView(binding: BaseNavigationBarCreationSubItemBinding, viewModel: CreationMainViewModel, mode: StickerCreationMode){
         binding.baseNavigationBarCreationSubItemTappableView.clickWithHaptic {
-            // The menu is collapsed before the view model is told which mode was picked.
-            switchCreatingStickerLayoutVisibility()
-            viewModel.creatingSticker(mode)
+            // The menu is collapsed before the view model is told which mode was picked. A repeated
+            // tap on a row that is still shrinking away finds the menu closed and picks nothing.
+            if(closeCreatingMenu()) {
+                viewModel.creatingSticker(mode)
+            }
         }
     }
 
@@ -236,7 +237,8 @@
             binding.baseNavigationBarBackground.visibility = GONE
             // Hide Creating menu and background
             TransitionManager.beginDelayedTransition(binding.baseNavigationBarRootLayout)
-            // Collapsing animates the card to height 0 but leaves it VISIBLE and clickable.
+            // Collapsing animates the card to height 0 but leaves it VISIBLE and clickable, so its
+            // rows can still be tapped while it shrinks; their handlers check the menu state.
             binding.baseNavigationBarCreationLayout.layoutParams.apply {
                 height = 0
             }
@@ -244,79 +246,72 @@
         }
     }
 
+    /** Opens the given sub-panel, or closes it if it is the open one; ignored unless the menu is expanded. */
+    private fun toggleCreationPanel(panel: CreatingStickerLayoutsVisibility){
+        if(!showingCreatingMenu()) return
+        creatingStickerLayoutVisibility = if(creatingStickerLayoutVisibility == panel)
+            CreatingStickerLayoutsVisibility.NONE else panel
+        updateCreatingLayoutVisibility()
+    }
+
     /** Shows/hides the animated/static creation sub-panels and highlights their headers per the selected tab. */
-    private fun updateCreatingLayoutVisibility(){
+    private fun updateCreatingLayoutVisibility(chevronDuration: Long = UiConstants.BASE_NAVIGATION_BAR_HEADER_ANIM){
         // Colors are resolved on every call from the current context.
         val pageBgColor = context.getColor(R.color.page_bg_color)
-        val white = context.getColor(R.color.white)
-
-        // The AI header is set to the page color in every state.
+
+        // The card and the AI header are set to the page color in every state.
+        binding.baseNavigationBarCreationLayout.setCardBackgroundColor(pageBgColor)
         binding.baseNavigationBarCreationAiHeader.root.setBackgroundColor(pageBgColor)
 
-        // The open panel's chevron turns 180 degrees and its header and panel turn white; closed
-        // panels get 0 degrees, GONE and the page color.
-        when(creatingStickerLayoutVisibility){
-            CreatingStickerLayoutsVisibility.NONE -> {
-                binding.baseNavigationBarCreationAnimatedLayout.visibility = View.GONE
-                binding.baseNavigationBarCreationAnimatedHeader.baseNavigationBarCreationHeaderChevron.animate().rotation(0f).setDuration(UiConstants.BASE_NAVIGATION_BAR_HEADER_ANIM).start()
-
-                binding.baseNavigationBarCreationStaticLayout.visibility = View.GONE
-                binding.baseNavigationBarCreationStaticHeader.baseNavigationBarCreationHeaderChevron.animate().rotation(0f).setDuration(UiConstants.BASE_NAVIGATION_BAR_HEADER_ANIM).start()
-
-                // Background colors
-                binding.baseNavigationBarCreationLayout.setCardBackgroundColor(pageBgColor)
-                binding.baseNavigationBarCreationAnimatedHeader.root.setBackgroundColor(pageBgColor)
-                binding.baseNavigationBarCreationStaticHeader.root.setBackgroundColor(pageBgColor)
-                binding.baseNavigationBarCreationStaticLayout.setBackgroundColor(pageBgColor)
-            }
-            CreatingStickerLayoutsVisibility.ANIMATED -> {
-                binding.baseNavigationBarCreationAnimatedLayout.visibility = View.VISIBLE
-                binding.baseNavigationBarCreationAnimatedHeader.baseNavigationBarCreationHeaderChevron.animate().rotation(180f).setDuration(UiConstants.BASE_NAVIGATION_BAR_HEADER_ANIM).start()
-
-                binding.baseNavigationBarCreationStaticLayout.visibility = View.GONE
-                binding.baseNavigationBarCreationStaticHeader.baseNavigationBarCreationHeaderChevron.animate().rotation(0f).setDuration(UiConstants.BASE_NAVIGATION_BAR_HEADER_ANIM).start()
-
-                // Background colors
-                binding.baseNavigationBarCreationAnimatedHeader.root.setBackgroundColor(white)
-                binding.baseNavigationBarCreationStaticHeader.root.setBackgroundColor(pageBgColor)
-                binding.baseNavigationBarCreationStaticLayout.setBackgroundColor(pageBgColor)
-
-                // Paints the opened animated panel white to match its header.
-                binding.baseNavigationBarCreationAnimatedLayout.setBackgroundColor(white)
-            }
-            CreatingStickerLayoutsVisibility.STATIC -> {
-                binding.baseNavigationBarCreationAnimatedLayout.visibility = View.GONE
-                binding.baseNavigationBarCreationAnimatedHeader.baseNavigationBarCreationHeaderChevron.animate().rotation(0f).setDuration(UiConstants.BASE_NAVIGATION_BAR_HEADER_ANIM).start()
-
-                binding.baseNavigationBarCreationStaticLayout.visibility = View.VISIBLE
-                binding.baseNavigationBarCreationStaticHeader.baseNavigationBarCreationHeaderChevron.animate().rotation(180f).setDuration(UiConstants.BASE_NAVIGATION_BAR_HEADER_ANIM).start()
-
-                // Background colors
-                binding.baseNavigationBarCreationLayout.setCardBackgroundColor(pageBgColor)
-                binding.baseNavigationBarCreationAnimatedHeader.root.setBackgroundColor(pageBgColor)
-                binding.baseNavigationBarCreationStaticHeader.root.setBackgroundColor(white)
-                binding.baseNavigationBarCreationStaticLayout.setBackgroundColor(white)
-            }
-        }
-
+        val animatedHeader = binding.baseNavigationBarCreationAnimatedHeader
+        renderCreationPanel(creatingStickerLayoutVisibility == CreatingStickerLayoutsVisibility.ANIMATED,
+            binding.baseNavigationBarCreationAnimatedLayout, animatedHeader.root,
+            animatedHeader.baseNavigationBarCreationHeaderChevron, chevronDuration)
+
+        val staticHeader = binding.baseNavigationBarCreationStaticHeader
+        renderCreationPanel(creatingStickerLayoutVisibility == CreatingStickerLayoutsVisibility.STATIC,
+            binding.baseNavigationBarCreationStaticLayout, staticHeader.root,
+            staticHeader.baseNavigationBarCreationHeaderChevron, chevronDuration)
+    }
+
+    /**
+     * The open panel's chevron turns 180 degrees and its header and panel turn white; a closed
+     * panel gets 0 degrees, GONE and the page color.
+     */
+    private fun renderCreationPanel(expanded: Boolean, panel: View, header: View, chevron: View, chevronDuration: Long){
+        val color = context.getColor(if(expanded) R.color.white else R.color.page_bg_color)
+        panel.visibility = if(expanded) View.VISIBLE else View.GONE
+        panel.setBackgroundColor(color)
+        header.setBackgroundColor(color)
+        chevron.animate().rotation(if(expanded) 180f else 0f).setDuration(chevronDuration).start()
+    }
+
+    /** Collapses the creation menu; returns false, having done nothing, when it is not expanded. */
+    private fun closeCreatingMenu(): Boolean {
+        if(!showingCreatingMenu()) return false
+        // Closing goes through animateView, which restores the current destination's highlight,
+        // sets NONE and runs the collapse branch.
+        animateView(currentDestination)
+        return true
     }
 
     /** Toggles the creation menu; collapses it and re-renders the bottom bar when closing. */
     fun switchCreatingStickerLayoutVisibility(){
-        // A plain toggle between the two values; the analytics event is sent only when opening.
-        creatingStickerMode = if(creatingStickerMode == CreatingStickerMode.NONE) {
-            AnalyticsUtils.sendEventParams("ce_create_stickers_did_appear")
-            CreatingStickerMode.SHOWING
-        } else {
-            CreatingStickerMode.NONE
-        }
-        // Closing goes through animateView, which restores the current destination's highlight,
-        // sets NONE again and runs the collapse branch.
-        if(creatingStickerMode == CreatingStickerMode.NONE) {
-            animateView(currentDestination)
-        } else {
-            animateCreatingStickerLayoutVisibility()
-        }
+        if(closeCreatingMenu()) return
+
+        // The analytics event is sent only when opening.
+        AnalyticsUtils.sendEventParams("ce_create_stickers_did_appear")
+        creatingStickerMode = CreatingStickerMode.SHOWING
+
+        // Both sub-panels are closed before the card grows, with the row and chevron animations
+        // switched off so that the reset itself is not seen.
+        creatingStickerLayoutVisibility = CreatingStickerLayoutsVisibility.NONE
+        val rowTransition = binding.baseNavigationBarCreationLinearLayout.layoutTransition
+        binding.baseNavigationBarCreationLinearLayout.layoutTransition = null
+        updateCreatingLayoutVisibility(0L)
+        binding.baseNavigationBarCreationLinearLayout.layoutTransition = rowTransition
+
+        animateCreatingStickerLayoutVisibility()
     }
     /** Returns true when the creation menu is currently expanded. */
     fun showingCreatingMenu(): Boolean {
